The handler can have several messages out at once, although each request carries the act tag and session id that earlier answers leave behind. A message sent before the previous answer arrives therefore goes out with outdated context, and a first quick pair can open two sessions. A late answer also refills the context after clearContext has emptied it.

Messages should be handled strictly in dispatch order, each seeing the context its predecessor left. Later messages may wait for that, and none may be lost. Answers to requests sent before a clear should still reach the listener but leave the new conversation alone.

The act tag and the session id are the only memory the handler has of a conversation. Every gateway request puts "act" into its JSON from actTag, and adds "sessionid" when sessionId is not empty. Both fields are written when an answer arrives: the session id in onResponse, the act tag after the command has been handled, or in handleLocally when playback falls back to the device.

That works only when messages and answers alternate. dispatchMessage passes straight into sendToHomeAi, which reads the two fields and adds a request to the Volley queue. Nothing there asks whether an earlier request is still open, so a second message reads whatever the fields hold at that moment, which is the state from before the first answer.

Take a fresh handler and two quick messages, A and B. Today A goes out with act "" and no sessionid, and so does B. Suppose A is answered with sessionid "s1" and act "play", and B with "s2" and act "reply". If B's answer comes last, the handler ends on "s2" and "reply"; if A's comes last, it ends on "s1" and "play". The gateway has probably opened two sessions, and the survivor depends on network timing. With ordered turns, B waits, then goes out with act "play" and sessionid "s1".

The second hole is clearContext. It sets both fields to "" but knows nothing of a request already out. If A is waiting for its answer when the context is cleared, onResponse still assigns "s1" to sessionId and the callback then stores A's act. The next message continues the conversation that was just closed. In the new form both fields stay "" until a request sent after the clear is answered.

There is a third, quieter case. The act is stored only after the listener callbacks for the command have run. A listener that dispatches a follow-up from inside such a callback sends it with the act from before the current command. If the finishing of a turn comes after the whole callback, this case needs no special treatment: the follow-up is queued and leaves once the act is stored.

I consider letting the newest message win, by dropping or cancelling older ones. That is simpler in state but loses results: two volume steps spoken in quick succession are two wishes, and today both produce an outcome. It would also leave a listener waiting for a message that silently disappears. Waiting in line keeps every message and makes the order of effects the order of speech, so I choose a queue with one active turn.

The price is latency. The retry policy beside the request allows 2500 ms and then 5000 ms, so with a dead gateway a waiting message can be held for about 7.5 s for each one ahead of it. I accept that, because sending early is exactly what produces the wrong context. A time limit on waiting would bring the race back in the slow cases, where it matters most.

A Turn carries the message, its playback context and the number of the conversation it was sent in. Making it an abstract class that implements ValueCallback<Command> lets the existing result handling in dispatchMessage stay as the body of an anonymous class, with only its opening line, the storing of the act and the call to handleLocally different. The message is still parsed at dispatch, but the submit JSON is built when the turn is actually sent, so the playback context reflects what the previous command did.

For clearing, a counter is enough. clearContext increments conversation, and sendToHomeAi stamps the current value on the turn in the same synchronized block in which it reads the act and session. rememberSession and rememberAct write only if the stamp still matches. Comparing session ids instead would fail for a first request, which has none yet.

I keep delivering an answer that belongs to a cleared conversation. The player calls and listener callbacks run for it today, and swallowing them is a separate decision nobody asks for here. Messages still waiting at the time of a clear are also kept; they are stamped when sent, so they go out in the new conversation, the first of them with an empty act and no session id. The local fallback follows the same rule: it may still play, but its act is stored only for the current conversation.

The main risk of a queue is getting stuck. If a listener, a player call or Command.parse throws, the turn must still end, or no later message would ever leave. I therefore end it in a finally block around deliverResponse and deliverError on the request itself. These two enclose everything both listeners do, including onError followed by the null callback, and leave those bodies as they are. Sending can fail too, for instance while the JSON is built, so startNextTurn ends a turn that never went out and lets the exception travel on.

The lock guards only state. submitTurn, startNextTurn and endTurn change the queue inside turnLock but send outside it, and no listener callback ever runs under it. This matters because the listener may call back into the handler, and because a message may be dispatched from a thread other than the one Volley delivers on. endTurn also compares the turn it is given with activeTurn, so ending one twice does no harm.

For callers nothing changes in shape. The voice assistant builds the handler, sets one listener and calls dispatchMessage, checkContent, clearContext and reset; those signatures stay. What it can notice is timing, since a second message may start later, and the fact that results arrive in dispatch order. The JSON fields sent to the gateway keep their names and their rules for when they are present.

A test with a controllable queue should pin a few things. Two dispatches give one request, and the second appears only after the first answer, with its act and session id. An error answer releases the next message as well, and so does a listener that throws. A clear between request and answer leaves the following request with act "" and no sessionid, while the listener still hears the late answer. A dispatch from inside a callback carries the act of the command being handled.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's parsed input message to a remote gateway through a Volley queue and turns the
  * returned command into player calls or Listener callbacks. dispatchMessage parses the message and
- * calls sendToHomeAi, which posts JSON carrying the stored act tag and session id; the response is
- * parsed into a Command and switched on by type. When no command comes back, or its operation is
- * not recognised, handleLocally runs instead. The act tag and session id persist across requests
- * on one instance, and clearContext empties both. checkContent is a separate path that posts to a
+ * queues it as a Turn. Turns run one at a time in dispatch order: sendToHomeAi posts JSON carrying
+ * the stored act tag and session id, the response is parsed into a Command and switched on by type,
+ * and only then does the next turn start. When no command comes back, or its operation is not
+ * recognised, handleLocally runs instead. The act tag and session id persist across requests on
+ * one instance; clearContext empties both, and answers to requests sent before it no longer
+ * change them. checkContent is a separate path outside the turn order that posts to a
  * content filter and ends in onNotify or an onRequestFailed.
  */
 package com.iqiyi.d.a.speech.action;
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,13 +78,34 @@
     /**
      * Sent as "act" on every gateway request. It starts empty, takes the act of each consumed
      * command, becomes "_homeai" after local audio playback, and is emptied by clearContext.
+     * Turns sent before the last clearContext do not write to it. Guarded by turnLock.
      */
     private String actTag = "";
     /**
      * Null until a gateway response carries one. It is sent only when non-empty, so after
-     * clearContext sets it to "" the next request omits it.
+     * clearContext sets it to "" the next request omits it. Turns sent before the last
+     * clearContext do not write to it. Guarded by turnLock.
      */
     private String sessionId;
+
+    /**
+     * Guards the conversation state and the turn order, since messages may be dispatched on one
+     * thread while answers arrive on another. Never held while a listener or the player is called.
+     */
+    private final Object turnLock = new Object();
+    /**
+     * Messages that were dispatched while an earlier one was still unanswered, oldest first.
+     */
+    private final Deque<Turn> waitingTurns = new ArrayDeque<>();
+    /**
+     * The turn whose request is out or whose answer is being handled; null when idle.
+     */
+    private Turn activeTurn;
+    /**
+     * Incremented by clearContext, so a turn can be told apart from the conversation that
+     * replaced its own.
+     */
+    private int conversation;
 
     /**
      * May be null; every callback site checks it, and with no listener the results are dropped
@@ -114,7 +139,9 @@
 
     /**
      * Results arrive asynchronously on Volley's delivery thread, so callers get outcomes through
-     * the Listener rather than a return value.
+     * the Listener rather than a return value. A message dispatched while an earlier one is still
+     * unanswered waits for it, so it goes out with the act tag and session id the earlier answer
+     * left behind. The same holds for a message dispatched from inside a Listener callback.
      */
     public void dispatchMessage(final InputMessage message, final PlaybackContext playbackContext) {
         // A null message fails at once with code -1 and sends no request.
@@ -127,7 +154,7 @@
         // reads its type and payload.
         message.parse();
 
-        sendToHomeAi(message, playbackContext, new ValueCallback<Command>() {
+        submitTurn(new Turn(message, playbackContext) {
             @Override
             public void onReceiveValue(final Command value) {
                 handleResult(value);
@@ -340,8 +367,9 @@
                     // Remember the act of the handled command for the next request
                     if (consumed) {
                         StatLog.logError("MessageHandler", "ongoing home ai video contents");
-                        // The stored act goes out as "act" in the next sendToHomeAi call.
-                        HomeAiMessageHandler.this.actTag = action.getAct();
+                        // The stored act goes out as "act" in the next sendToHomeAi call, unless
+                        // the conversation was cleared after this turn was sent.
+                        rememberAct(this, action.getAct());
                         // Returning here keeps a handled command from also triggering local
                         // playback.
                         return;
@@ -350,7 +378,7 @@
 
                 // Reached when the gateway gave no command or the command's operation was not
                 // recognised.
-                handleLocally(message);
+                handleLocally(this);
             }
         });
     }
@@ -360,7 +388,8 @@
      * the payload is played as music and true is returned even when the text is empty or playback
      * fails. Other types fail with -4, and dispatchMessage ignores the return value.
      */
-    private boolean handleLocally(final InputMessage message) {
+    private boolean handleLocally(final Turn turn) {
+        final InputMessage message = turn.message;
         StatLog.logError("MessageHandler", "handle message on our own");
         if (message.getType() == 1) {
             if (!SpeechConfig.isAnalyticsEnabled()) {
@@ -369,9 +398,9 @@
                 final String text = message.getPayload();
                 final ScreenInfo player = ScreenInfo.getInstance(context);
                 StatLog.logError("MessageHandler", "ongoing home ai audio contents");
-                // Set before playback is attempted, so the next gateway request carries "_homeai"
-                // whether or not playMusic succeeds.
-                actTag = "_homeai";
+                // Set before playback is attempted, so the next gateway request of the same
+                // conversation carries this act whether or not playMusic succeeds.
+                rememberAct(turn, "_homeai");
                 // onPlayingChanged fires only when the text is non-empty and playMusic reports
                 // success.
                 if (!TextUtils.isEmpty(text) && player.playMusic(text) && listener != null)
@@ -434,23 +463,113 @@
         requestQueue.add(request);
     }
 
-    private void sendToHomeAi(final InputMessage message,
-                              final PlaybackContext playbackContext,
-                              final ValueCallback<Command> callback) {
+    /**
+     * One dispatched message on its way to an answer. The callback receives the parsed command, or
+     * null when the gateway gave none.
+     */
+    private abstract static class Turn implements ValueCallback<Command> {
+        final InputMessage message;
+        final PlaybackContext playbackContext;
+        /**
+         * The conversation the request was sent in. Set by sendToHomeAi, so a turn that is still
+         * waiting when the context is cleared belongs to the new conversation.
+         */
+        int conversation;
+
+        Turn(final InputMessage message, final PlaybackContext playbackContext) {
+            this.message = message;
+            this.playbackContext = playbackContext;
+        }
+    }
+
+    /**
+     * Puts the turn at the end of the line and sends it at once when nothing is ahead of it.
+     */
+    private void submitTurn(final Turn turn) {
+        synchronized (turnLock) {
+            waitingTurns.add(turn);
+        }
+        startNextTurn();
+    }
+
+    /**
+     * Sends the oldest waiting turn unless another one is still active.
+     */
+    private void startNextTurn() {
+        final Turn turn;
+        synchronized (turnLock) {
+            if (activeTurn != null) return;
+            turn = waitingTurns.poll();
+            if (turn == null) return;
+            activeTurn = turn;
+        }
+
+        boolean sent = false;
+        try {
+            sendToHomeAi(turn);
+            sent = true;
+        } finally {
+            // A turn that never went out gets no answer, so it must not hold up the others.
+            if (!sent) endTurn(turn);
+        }
+    }
+
+    /**
+     * Called once the answer has been handled completely, so the next turn sees its act tag and
+     * session id. Ending a turn that is no longer active does nothing.
+     */
+    private void endTurn(final Turn turn) {
+        synchronized (turnLock) {
+            if (activeTurn != turn) return;
+            activeTurn = null;
+        }
+        startNextTurn();
+    }
+
+    /**
+     * Stores the act for the next request unless the turn's conversation has been cleared.
+     */
+    private void rememberAct(final Turn turn, final String act) {
+        synchronized (turnLock) {
+            if (turn.conversation == conversation) actTag = act;
+        }
+    }
+
+    /**
+     * Stores the session id of a response unless the turn's conversation has been cleared. When
+     * the response has none, the previous value is kept.
+     */
+    private void rememberSession(final Turn turn, final JSONObject data) {
+        synchronized (turnLock) {
+            if (turn.conversation == conversation)
+                sessionId = data.optString("sessionid", sessionId);
+        }
+    }
+
+    private void sendToHomeAi(final Turn turn) {
         StatLog.logError("PROFILE", "Send to Home AI");
-        // The submit JSON depends on the playback context, so the gateway sees the current player
-        // state alongside the text.
-        final JSONObject json = message.toSubmitJson(context, playbackContext);
+        // The submit JSON depends on the playback context and is built only when the turn starts,
+        // so the gateway sees the player state left by the previous turn alongside the text.
+        final JSONObject json = turn.message.toSubmitJson(context, turn.playbackContext);
+        final String act;
+        final String session;
+        // Read together with the conversation number, so a clearContext on another thread falls
+        // either wholly before or wholly after this request.
+        synchronized (turnLock) {
+            turn.conversation = conversation;
+            act = actTag;
+            session = sessionId;
+        }
         try {
             // The act field is always present, empty on the first request. A JSONException is only
             // printed and the request is still sent.
-            json.put("act", actTag);
+            json.put("act", act);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(sessionId))
+        if (!TextUtils.isEmpty(session))
             try {
-                json.put("sessionid", sessionId);
+                json.put("sessionid", session);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -471,20 +590,18 @@
                             StatLog.logError("PROFILE", "Received result from Home AI");
                             final JSONObject data = response.optJSONObject("data");
                             if (data != null) {
-                                // A sessionid in the response replaces the stored one; when absent
-                                // the previous value is kept.
-                                sessionId = data.optString("sessionid", sessionId);
+                                // A sessionid in the response replaces the stored one, unless the
+                                // conversation was cleared while the request was out.
+                                rememberSession(turn, data);
                                 // A missing command yields an empty string, and whatever
                                 // Command.parse makes of it is passed on unchanged.
                                 final String action = data.optString("command", "");
-                                if (callback != null)
-                                    callback.onReceiveValue(Command.parse(action));
+                                turn.onReceiveValue(Command.parse(action));
                                 return;
                             }
                         }
 
-                        if (null != callback)
-                            callback.onReceiveValue(null);
+                        turn.onReceiveValue(null);
                     }
                 },
                 new Response.ErrorListener() {
@@ -514,9 +631,29 @@
                         // The callback still runs with null afterwards, so the listener can get
                         // onError followed by onRequestFailed or local playback for the same
                         // message.
-                        if (null != callback) callback.onReceiveValue(null);
+                        turn.onReceiveValue(null);
                     }
-                });
+                }) {
+            // Every request ends in one of these two calls. The turn ends after the listeners
+            // above have finished, and also when they throw, so the line never gets stuck.
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                try {
+                    super.deliverResponse(response);
+                } finally {
+                    endTurn(turn);
+                }
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                try {
+                    super.deliverError(error);
+                } finally {
+                    endTurn(turn);
+                }
+            }
+        };
 
         // The first attempt waits 2500 ms and one retry is allowed; Volley grows the timeout by
         // the multiplier, so the retry waits 5000 ms, about 7.5 s in all before the error listener
@@ -532,8 +669,14 @@
     public void clearContext() {
         StatLog.logError("MessageHandler", "clean up context");
         DuerHelper.getInstance().dropContext();
-        sessionId = "";
-        actTag = "";
+        synchronized (turnLock) {
+            // A request that is already out still reports its result, but its answer belongs to the
+            // old conversation and can no longer refill the two fields. Messages still waiting are
+            // kept and go out in the new conversation.
+            conversation++;
+            sessionId = "";
+            actTag = "";
+        }
     }
 
     /**
